The shared screen flags, the one-shot request ints and the current-song URLs are plain static fields. Parsers, receivers and player callbacks write them while activities read them, and nothing guarantees that one thread sees another thread's store. MainActivity.onStart can miss a pending request, or an error alert can show twice. These fields should be reliably visible across threads, and the header comment should describe that honestly.

The header claims that, because callers read and write these fields directly with no locking, "a reader sees whatever the last writer stored". That is not true for plain static fields under the Java memory model. Without a happens-before edge, a thread can keep a stale value indefinitely. The boolean screen flags such as bOffline, bIsFirstTimeToLoadData and ERR_MSG_SHOWN, the request ints playSong, loadNotification, loadAlbumNotification and loadDownloadQueueScreen, and strCurrentSong_URL and strCurrentSongYoutube_URL are all non-final and non-volatile. The code's own comment gives a false picture, and the fields can misbehave when writers and readers sit on different threads.

These fields really cross threads. The parser sends error broadcasts through CommonMethods.BroadCastErrorAlert, and the receiver gates the network alert on !Constants.ERR_MSG_SHOWN. Preference and data loading probably runs off the UI thread. The one-shot ints are probably set from notification or player paths and consumed in MainActivity.onStart. Suppose some thread stores playSong = 1 while onStart runs on the main thread. Under the present declarations the read may still return 0, so the request is silently dropped. With the field volatile, a read that follows the store returns 1. The same holds for strCurrentSong_URL. If firePlayButtonTouch assigns a new URL on one thread and playButtonClick reads it on another, the reader may see the initial "" today but will see the new URL once the field is volatile.

Wrapping every access in synchronized blocks or switching to atomic types would mean changing every caller. Callers assign and compare these as plain boolean, int and String, for example Constants.PaymentSuccess = 0 and Constants.ERR_MSG_SHOWN = false, and they must keep compiling unchanged. Adding the volatile modifier keeps the names, types, initial values and every call site exactly as they are. It only adds the visibility and ordering guarantee. strCurrentSong_URL keeps its "" initializer and the others keep their defaults.

Volatile does not make a read-then-write atomic. The check-for-1-then-reset in onStart and the save-and-restore of bpausebtnClicked around firePuaseButtonTouch can still lose an update if another thread writes between the two steps. Those are compound operations owned by their callers, so I leave them alone and say so in the header instead of implying full safety. I also leave the array and list references (astrListTitle, player_queue and the rest) and the configuration strings as they are. The list contents would need real locking, and marking only the references volatile would suggest a safety the contents do not have. The header is reworded to name which groups are volatile and to keep its note about the four one-shot ints.

No caller changes, because volatile is transparent at the source level. A unit test can hardly prove a visibility fix deterministically. The most a test can pin down is that the fields carry the volatile modifier via reflection, checking Modifier.isVolatile on playSong, ERR_MSG_SHOWN and strCurrentSong_URL, and that strCurrentSong_URL still starts as "".

@@ -1,9 +1,11 @@
 /*
  * Process-wide state shared by all screens as static fields: song-row indexes, list types, gateway
  * and file locations, broadcast action names, preference keys, screen flags and the in-memory song
- * lists. Other classes set and read these fields directly, with no locking, so a reader sees
- * whatever the last writer stored. Four int flags act as one-shot requests that
- * MainActivity.onStart checks for 1 and resets to 0.
+ * lists. Other classes set and read these fields directly, with no locking. The screen flags, the
+ * one-shot request ints and the current-song URLs are volatile, so a store made on one thread (a
+ * receiver, a parser, a player callback) is seen by the next read on any other thread; a
+ * read-then-write of one of them is still not atomic. Four int flags act as one-shot requests
+ * that MainActivity.onStart checks for 1 and resets to 0.
  */
 package com.zenlelia.timesmusic.tamil_devotional;
 
@@ -73,30 +75,31 @@
 	public static String stream_quality;
 	public static String download_quality;
 
-	public static boolean bSongButton, bVideoButton, bWallButton, bInFavourite;
-	public static boolean bOffline, bAppPause, bisFirstTime, bisSignedIn, bIsFirstTimeToLoadData;
+	public static volatile boolean bSongButton, bVideoButton, bWallButton, bInFavourite;
+	public static volatile boolean bOffline, bAppPause, bisFirstTime, bisSignedIn, bIsFirstTimeToLoadData;
 	/**
 	 * True while an openAlert dialog is up; its OK button resets it.
 	 */
-	public static boolean ERR_MSG_SHOWN;
-	public static boolean forceUpradeChecking, isForceAppUpdateAvailble;
+	public static volatile boolean ERR_MSG_SHOWN;
+	public static volatile boolean forceUpradeChecking, isForceAppUpdateAvailble;
 	/**
 	 * bpausebtnClicked becomes true in pauseButtonClick and false in playButtonClick, and
-	 * firePuaseButtonTouch restores its earlier value.
+	 * firePuaseButtonTouch restores its earlier value (that save and restore is not atomic).
 	 */
-	public static boolean bpausebtnClicked, bIsSongNoti;
+	public static volatile boolean bpausebtnClicked, bIsSongNoti;
 
 	/**
-	 * MainActivity.onStart checks each of these for 1 and resets it to 0.
+	 * MainActivity.onStart checks each of these for 1 and resets it to 0. A request stored from
+	 * another thread is seen by the check, but the check and the reset are two separate steps.
 	 */
-	public static int playSong, loadNotification, loadAlbumNotification, loadDownloadQueueScreen;
-	public static int iNumberOfAttempts, REQ_CODE, PaymentSuccess;
+	public static volatile int playSong, loadNotification, loadAlbumNotification, loadDownloadQueueScreen;
+	public static volatile int iNumberOfAttempts, REQ_CODE, PaymentSuccess;
 
 	/**
 	 * URL that playButtonClick plays; firePlayButtonTouch sets it before touching the play button.
 	 */
-	public static String strCurrentSong_URL = "";
-	public static String strCurrentSongYoutube_URL;
+	public static volatile String strCurrentSong_URL = "";
+	public static volatile String strCurrentSongYoutube_URL;
 
 	// Program titles and, at the same index, the program's song rows
 	public static String[] astrListTitle, astrListTitleTemp;
